The four section tabs are wired up with four near-identical blocks that repeat the opaque setting, the datos binding and the tab title, differing only in the section number. Collapse them into one shared path so the tabs stay consistent and a section is not mis-wired by copy-and-paste.

Today initComponents sets up each tab the same way. It sets the section panel to non-opaque and creates a READ_WRITE auto binding from `${datos.seccionNN}` on this panel to the section panel's `datos` property. It adds that binding to bindingGroup and then adds the panel to jTabbedPane1 under the title "Sección NN". This is written out four times. Only the panel field and the two-digit number change, and the number appears twice in each block: once in the EL expression and once in the tab title. A slip such as binding reformaSeccionPanel3 to seccion02, or titling it "Sección 04", would compile and go unnoticed. Any later change to how a section is attached would also have to be made four times.

I want a private helper that takes the section panel and its two-digit number and does all four steps. The fully qualified beansbinding calls stay as the file already writes them. The four blocks then become four one-line calls under the existing explanatory comment. I prefer this to a loop over an array of panels and numbers. The panels are individual fields, and a loop would need an extra array or index arithmetic to produce "01" to "04". Four explicit calls read just as clearly and keep the mapping from seccion01 to seccion04 visible. The helper deliberately takes the number rather than a full expression and title, because the number is the one value that must match in both places.

Order and timing stay the same. bindingGroup is created at the top of initComponents, and bind() still runs at the end, after all four helper calls. The section bindings are therefore added after the identifier bindings and are not live until bind(), as before. The tabs are added in the same order with the same titles. For the number "03", the helper builds the expression `${datos.seccion03}` and the title "Sección 03", which are exactly the strings the third block uses now. For "01" it gives `${datos.seccion01}` and "Sección 01". Nothing outside initComponents changes, and refresh, setDatos and the listener methods are untouched.

A test should check that the panel has four tabs titled "Sección 01" to "Sección 04" in order. After setDatos with a Reforma, each section panel's getDatos should return the matching seccion01 to seccion04 object.

@@ -97,35 +97,12 @@
             }
         });
 
-        reformaSeccionPanel1.setOpaque(false);
-
         // Each section panel receives its own section object from datos through its datos
         // property; seccion01 to seccion04 map to the four tabs in order.
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${datos.seccion01}"), reformaSeccionPanel1, org.jdesktop.beansbinding.BeanProperty.create("datos"));
-        bindingGroup.addBinding(binding);
-
-        jTabbedPane1.addTab("Sección 01", reformaSeccionPanel1);
-
-        reformaSeccionPanel2.setOpaque(false);
-
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${datos.seccion02}"), reformaSeccionPanel2, org.jdesktop.beansbinding.BeanProperty.create("datos"));
-        bindingGroup.addBinding(binding);
-
-        jTabbedPane1.addTab("Sección 02", reformaSeccionPanel2);
-
-        reformaSeccionPanel3.setOpaque(false);
-
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${datos.seccion03}"), reformaSeccionPanel3, org.jdesktop.beansbinding.BeanProperty.create("datos"));
-        bindingGroup.addBinding(binding);
-
-        jTabbedPane1.addTab("Sección 03", reformaSeccionPanel3);
-
-        reformaSeccionPanel4.setOpaque(false);
-
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${datos.seccion04}"), reformaSeccionPanel4, org.jdesktop.beansbinding.BeanProperty.create("datos"));
-        bindingGroup.addBinding(binding);
-
-        jTabbedPane1.addTab("Sección 04", reformaSeccionPanel4);
+        agregarSeccion(reformaSeccionPanel1, "01");
+        agregarSeccion(reformaSeccionPanel2, "02");
+        agregarSeccion(reformaSeccionPanel3, "03");
+        agregarSeccion(reformaSeccionPanel4, "04");
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -137,6 +114,17 @@
         // Binding only after all bindings are added means each one starts from the current datos
         // and nuevo values.
         bindingGroup.bind();
+    }
+
+    /**
+     * Makes the section panel non-opaque, binds its datos to datos.seccion + numero and adds it
+     * as the tab "Sección " + numero; the binding only becomes live at bindingGroup.bind().
+     */
+    private void agregarSeccion(es.talrelor.itv.reformas.ReformaSeccionPanel panel, String numero) {
+        panel.setOpaque(false);
+        org.jdesktop.beansbinding.Binding binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${datos.seccion" + numero + "}"), panel, org.jdesktop.beansbinding.BeanProperty.create("datos"));
+        bindingGroup.addBinding(binding);
+        jTabbedPane1.addTab("Sección " + numero, panel);
     }
 
     private void campodescripcionActionPerformed(java.awt.event.ActionEvent evt) {
